When the fragment's page address cannot be turned into a component name, it already shows an address-error toast in onViewCreated and does not load. Later events still act as if there were a component. When the force-reload preference is on, showing the fragment starts the copy and update flow anyway. A finished copy batch then adds a generic "加载失败" toast. A fragment with an unknown component should stay quiet after the first address error.

The fragment works out componentName once in onCreate. An empty result means the local address could not be resolved, and onViewCreated handles that by showing "加载失败-地址错误" instead of calling doData. Two other entry points do not respect that decision. In onHiddenChanged, the non-force branch checks `!TextUtils.isEmpty(componentName)`, but the force branch (`isForce.equals("1")`) calls doData on every show with no such check. onAllCompleted arrives because onViewCreated registers the fragment with ComFilesCopyControl before it checks the name. It then looks up the copy status of an empty name, and since that is probably never 2, it shows "加载失败" and calls dealUpdate.

Take componentName "" with isForce "1", and show the fragment. Today doData runs. If getAllComCopyStatus() is 0, it queues a full ResourcesTask for nothing. When that batch ends, onAllCompleted finds alreadyLoadUrl false and shows the generic failure toast on top of the address error. If the overall status is 2, doData goes to dealUpdate, which compares the empty name with "www" and does nothing. If getComNameByUrl can ever return null instead of an empty string, that same path would probably throw on `componentName.equals`, so it is worth closing off as well. Under the new lines the same show does nothing, and the batch completion returns early.

I could instead stop registering the callback in onViewCreated when the name is empty. But onDestroyView unregisters unconditionally, and keeping register and unregister symmetric is simpler. The copy control is also shared, so the batch-level callback can arrive for reasons unrelated to this fragment. A short early return in onAllCompleted is the clearest guard. In onHiddenChanged I restructure the condition so the shown-and-known-component test comes first. Under it, force mode or a not-yet-loaded state triggers doData. That makes the two modes share one guard instead of duplicating it, and keeps their difference visible. The preference is still read on every hidden change, but `isForce.equals("1")` is now evaluated only when the fragment is shown with a known componentName, not on every hidden change as before.

For a known component nothing changes. With componentName "www", isForce "0", alreadyLoadUrl false and hidden false, doData runs today and still runs. The same inputs with alreadyLoadUrl true skip it in both versions. With isForce "1", every show of a known component still reruns doData. Hiding the fragment never loads, as before. The field comment on isForce claims "1" reruns doData on each show, which is no longer true without a component name, so it needs to say so.

A test should build the fragment through the "itemString" argument with an item whose local URL yields an empty component name and set the force preference to "1". It should then check two things: showing the fragment queues no ResourcesTask, and calling onAllCompleted produces no failure toast. A second case should confirm that a resolvable URL still reloads on every show in force mode.

@@ -62,7 +62,8 @@
     private static final int messageWhat = 20180;
     private JHTopTitle title;
     /**
-     * Read from preferences on every onHiddenChanged; "1" makes each show rerun doData.
+     * Read from preferences on every onHiddenChanged; "1" makes each show rerun doData, provided
+     * componentName is known.
      */
     private String isForce;
     private String componentName;
@@ -258,6 +259,11 @@
 
     @Override
     public void onAllCompleted() {
+        // Without a known component there is nothing to load; onViewCreated already reported the
+        // address error, so no second, generic failure is shown here.
+        if (TextUtils.isEmpty(componentName)) {
+            return;
+        }
         if (!alreadyLoadUrl) {
             // Covers the case where the batch finished without a per-component callback reaching
             // this fragment.
@@ -337,14 +343,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         isForce = SharePreferenceCordova.getInstance(AppSystem.getInstance().getContext()).getIsForce();
-        // When isForce is "1", every show reloads. Otherwise a show reloads only before the first
-        // load and only with a known componentName.
-        if (isForce.equals("1")) {
-            if (!hidden) {
-                doData();
-            }
-        } else {
-            if (!hidden && !alreadyLoadUrl && !TextUtils.isEmpty(componentName)) {
+        // A show reloads only with a known componentName; an empty one means the address could
+        // not be resolved. With one, isForce "1" reloads on every show, otherwise only before the
+        // first load.
+        if (!hidden && !TextUtils.isEmpty(componentName)) {
+            if (isForce.equals("1") || !alreadyLoadUrl) {
                 doData();
             }
         }
